The match timer looks the same whether a player has ten minutes left or ten seconds. Nothing on the widget can signal that time is nearly up, so a player watching the board can miss that their clock is about to run out. The screen that owns the timers should be able to switch a timer into a low-time warning state and back. In that state the time text should change to a clear warning colour and the timer face should pulse. Outside that state the widget must look and behave exactly as it does today.

TimerWidget is a Table that draws a square face and a shadow from the ui atlas, and then lets the table draw a text label and an avatar on top. The label colour is picked in two places, buildLabel and setFont, and both use the same expression: DARK_TEXT_COLOR on the white theme and Color.WHITE otherwise. The face and shadow are drawn in draw with fixed alphas. The shadow uses 0.4 and the face uses whatever alpha the batch had on entry. Nothing in the class changes over time. Whatever the text says, the widget looks the same, so a clock with seconds left looks like one with minutes left.

The match screen already feeds the widgets a formatted time string through setText every time the clock changes. That screen is where the remaining time is known as a number. The widget only ever gets a string, so it is the wrong place to decide when time is low. I don't want to parse "0:09" back into seconds inside the widget, because the format belongs to the caller and could change. What the widget should offer is one switch: a public setWarning(boolean) that the screen flips when its own threshold is crossed. The widget then owns how the warning looks.

The warning has two parts that fit the widget's job. The label text turns a warning red, which I add as a WARNING_TEXT_COLOR constant next to DARK_TEXT_COLOR. The face and shadow pulse in opacity. The colour change reuses the way setFont already swaps a LabelStyle on an existing label, so it follows a pattern the class already uses. The pulse needs time, and scene2d gives every actor act(delta) for that. I override act to advance a warningTime field while the warning is on.

Since the label colour choice now has three outcomes, I move it into a private textColor() helper. buildLabel and setFont both call it instead of repeating the ternary. This also fixes an ordering problem. If setWarning runs before buildLabel or before setFont, the flag is only stored, and whichever of those runs later picks up the warning colour through textColor(). The class already works this way for setText and setFont before buildLabel, as the header comment describes.

When setWarning changes the state and a label already exists, I rebuild the label's style with label.getStyle().font rather than the font field. That way the call never builds a LabelStyle with a null font. That could happen if setWarning were called on a label whose font came from somewhere other than setFont, and scene2d rejects a style without a font. If the value doesn't change, setWarning returns early. The screen will probably call it on every clock update, and rebuilding the style each tick would be wasted work. It would also reset the pulse phase every update, so the face would never visibly pulse.

For the pulse I use a warningPulse() helper that returns 1 when there is no warning. While the warning is on it returns 0.75f + 0.25f * MathUtils.cos(warningTime / WARNING_PULSE_PERIOD * MathUtils.PI2), with WARNING_PULSE_PERIOD set to 1 second. That swings between 1 and 0.5 once per second and starts at full opacity, so switching the warning on doesn't make the face jump to a dim frame. In act I keep warningTime wrapped with % WARNING_PULSE_PERIOD so it stays small and float precision doesn't drift over a long game. setWarning resets warningTime to 0 on every change, so the next warning starts from full opacity again. MathUtils comes from libgdx, which the file already depends on, so the only new import is com.badlogic.gdx.math.MathUtils.

In draw the pulse scales both alphas. The shadow uses 0.4f * pulse and the face uses alpha * pulse. There is one detail about the batch colour. The code keeps c as batch.getColor() and saves c.a into alpha before the first setColor. In libgdx that getter probably returns the batch's own colour object, which explains why alpha is saved separately. Today the face is drawn with the original alpha, so the batch is already back to its entry alpha when super.draw runs the children. With the pulse, the face is drawn at a reduced alpha. The batch would then reach super.draw dimmed, and the avatar child probably tints from the batch colour. So after drawing the face I add one more batch.setColor(c.r, c.g, c.b, alpha) to restore the entry alpha before the children draw. When there is no warning this line sets the value that is already there, so it changes nothing.

Here are some values. Without a warning, warningPulse() returns 1, so the shadow is drawn at 0.4 and the face at the batch's alpha, say 1.0. That is exactly what the present lines produce. With the warning on and warningTime at 0.25 seconds, the cosine term is cos(PI/2) = 0 and the pulse is 0.75. The shadow goes to 0.3 and the face to 0.75. At 0.5 seconds the cosine is -1 and the pulse is 0.5, giving 0.2 and 0.5. At 1 second the time wraps to 0 and both are back at full strength. The text in all those frames is WARNING_TEXT_COLOR instead of DARK_TEXT_COLOR or white.

I also considered pulsing the label's alpha instead, or scaling the face size. Resizing would interact with sizeChanged and the shadow offsets computed from size, and with the table layout that setLayout builds. That is much more machinery than needed. Label alpha would flicker the numbers the player is trying to read. A steady warning colour keeps the time readable, and the pulse on the decoration alone gives the motion cue.

Nothing else in the public surface moves. setText, setFont, setLayout, setConnected, buildLabel and release keep their signatures and results. With the warning off, the only difference is the extra setColor call that restores a value the batch already has. The landscape and reversed offsets in draw stay exactly as they are. The existing calls in the match screen compile and behave as before. The screen opts in later by calling setWarning when its clock crosses whatever threshold it chooses.

The comment above the shadow and face drawing says the shadow always uses 0.4 alpha. That stops being true during a warning, so I rewrite it: both alphas are scaled by the warning pulse, and the batch's own alpha is put back before the children draw. The file header describes the lifecycle, so I add a sentence saying setWarning switches the label colour and makes the face pulse, with act driving the pulse. New javadoc on the constants and fields records the period and the wrap.

There are a few edge cases. setWarning(true) followed by setWarning(false) in the same frame leaves warningTime at 0 and the pulse at 1, so nothing visible happens. Calling setFont during a warning rebuilds the style through textColor(), so the red survives a font change. Calling setWarning before buildLabel stores the flag, and buildLabel's Label comes out red. If act is never called, for example when the widget is drawn without a stage, the pulse stays at 1 and only the colour shows. That is a safe fallback.

A test should check that warningPulse-driven alphas equal 0.4 and the entry alpha when there is no warning. It should check that after act(0.5f) with the warning on, the face is drawn at half the entry alpha and the shadow at 0.2. Repeated setWarning(true) calls must not reset the phase, and the label's style colour must switch both ways. Another case is setWarning before buildLabel giving a red label, and a later setFont keeping it red. Finally, after draw the batch alpha must equal what it was on entry.

@@ -3,13 +3,15 @@
  * label and an avatar, arranged by setLayout. The constructor loads the atlas and release unloads
  * it, and draw fetches its regions every frame between the two calls. buildLabel creates the
  * Label, so setText and setFont called earlier only store their values for it. draw reads the
- * landscape flag, so setLayout must run before the first draw.
+ * landscape flag, so setLayout must run before the first draw. setWarning switches the label to a
+ * warning colour and makes the face pulse, with act advancing the pulse while the warning is on.
  */
 package com.jallaro.feud.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -31,6 +33,16 @@
 	 */
 	private static final Color DARK_TEXT_COLOR = Color.valueOf("252525");
 
+	/**
+	 * Text colour used on either theme while the low-time warning is on.
+	 */
+	private static final Color WARNING_TEXT_COLOR = Color.valueOf("d32f2f");
+
+	/**
+	 * Length in seconds of one full pulse of the face during the low-time warning.
+	 */
+	private static final float WARNING_PULSE_PERIOD = 1f;
+
 	private FeudGame context;
 	private Container labelHolder;
 	private BitmapFont font;
@@ -46,6 +58,14 @@
 	private float size;
 	private float shadowOffsetX;
 	private float shadowOffsetY;
+	/**
+	 * True while the timer shows its low-time warning.
+	 */
+	private boolean warning;
+	/**
+	 * Seconds into the current pulse, kept below WARNING_PULSE_PERIOD.
+	 */
+	private float warningTime;
 
 	public TimerWidget(FeudGame context, boolean reversed, PieceColor playerColor, StringPair timerAvatar,
 			boolean showFace, boolean eyesOpen) {
@@ -62,7 +82,7 @@
 	
 	public final void buildLabel() {
 		Label label = new Label(this.text, 
-				new LabelStyle(font, whiteTheme ? DARK_TEXT_COLOR : Color.WHITE));
+				new LabelStyle(font, textColor()));
 		label.setAlignment(Align.center);
 		label.setFillParent(true);
 		this.labelHolder.setActor(label);
@@ -78,8 +98,42 @@
 	public final void setFont(BitmapFont font) {
 		this.font = font;
 		if (this.labelHolder.hasChildren()) {
-			((Label)labelHolder.getActor()).setStyle(new LabelStyle(font, whiteTheme ? DARK_TEXT_COLOR : Color.WHITE));
-		}
+			((Label)labelHolder.getActor()).setStyle(new LabelStyle(font, textColor()));
+		}
+	}
+	
+	/**
+	 * Turns the low-time warning on or off. While it is on the label uses the warning colour and
+	 * the face and shadow pulse; each change starts the pulse again from full opacity.
+	 */
+	public final void setWarning(boolean warning) {
+		if (this.warning == warning) {
+			return;
+		}
+		this.warning = warning;
+		this.warningTime = 0;
+		if (this.labelHolder.hasChildren()) {
+			Label label = (Label)labelHolder.getActor();
+			label.setStyle(new LabelStyle(label.getStyle().font, textColor()));
+		}
+	}
+	
+	private Color textColor() {
+		if (warning) {
+			return WARNING_TEXT_COLOR;
+		}
+		return whiteTheme ? DARK_TEXT_COLOR : Color.WHITE;
+	}
+	
+	/**
+	 * Alpha factor for the face and shadow: 1 without a warning, otherwise swinging between 1 and
+	 * 0.5 once per WARNING_PULSE_PERIOD.
+	 */
+	private float warningPulse() {
+		if (!warning) {
+			return 1;
+		}
+		return 0.75f + 0.25f * MathUtils.cos(warningTime / WARNING_PULSE_PERIOD * MathUtils.PI2);
 	}
 	
 	public final void setConnected(boolean connected, StringPair timerAvatar) {
@@ -118,6 +172,14 @@
 		this.shadowOffsetX = this.size * 0.025f;
 		this.shadowOffsetY = this.size * - 0.025f;
 		super.sizeChanged();
+	}
+
+	@Override
+	public final void act(float delta) {
+		super.act(delta);
+		if (warning) {
+			warningTime = (warningTime + delta) % WARNING_PULSE_PERIOD;
+		}
 	}
 
 	@Override
@@ -138,15 +200,18 @@
 			yOffset = getY();
 		}
 		
-		// The shadow always uses 0.4 alpha, and the batch's own alpha is put back before the face
-		// is drawn.
-		batch.setColor(c.r, c.g, c.b, 0.4f);
+		// The shadow uses 0.4 alpha and the face the batch's own alpha, both scaled by the warning
+		// pulse, which stays at 1 without a warning. The batch's own alpha is put back before the
+		// children are drawn.
+		float pulse = warningPulse();
+		batch.setColor(c.r, c.g, c.b, 0.4f * pulse);
 		batch.draw(context.getAtlasRegion("ui.atlas", "timer_shadow"), 
 				xOffset + shadowOffsetX, yOffset + shadowOffsetY, this.size, this.size);
 		
-		batch.setColor(c.r, c.g, c.b, alpha);
+		batch.setColor(c.r, c.g, c.b, alpha * pulse);
 		batch.draw(context.getAtlasRegion("ui.atlas", (whiteTheme ? "timer_white" : "timer_black")), 
 				xOffset, yOffset, this.size, this.size);
+		batch.setColor(c.r, c.g, c.b, alpha);
 		super.draw(batch, parentAlpha);
 	}
 
